The detail screen for a request with takers opens two further screens, one for updating the request and one for the takers, but tells neither which request it is about. It also has no way to show a request changed on the update screen, so its labels stay stale. Both screens should receive the displayed request under the existing "tagency" extra name. If the update screen finishes with an OK result carrying a request under that name, the labels should show it, and that version should survive recreation of the screen. Cancelled or empty results change nothing.

The screen holds one TagencyBean, read in init from the "tagency" extra, and writes seven labels from it. After that the bean goes nowhere. allquotationsClick builds an Intent for OrdersNumberActivity and starts it with no extras, which its own comment admits, and the update branch of onClick does the same for DemandDetailsUpdateActivity. The user presses update on one particular request, and the screen that opens gets no hint from the intent about which one that is.

The second half of the problem is the way back. The update screen is opened with plain startActivity, so nothing it produces can reach this screen as a result. The labels are also filled inline in init, with no method to call again later. Even if a changed request arrived, there would be no place to put it and no way to redraw.

Passing the bean forward alone is not enough. A Serializable extra is written out and read back when one activity starts another, so the update screen works on its own copy. Setters called there never touch the object this screen holds. The changed request has to come back explicitly, and the platform's mechanism for that is startActivityForResult with onActivityResult. I use it for the update branch only; the takers screen has nothing to return as far as this screen is concerned, so it keeps plain startActivity and just gains the extra.

For the extra name I keep "tagency" in both directions. It is the name this screen already reads, and the existing test opens the screen with a bean under it, so one name for the same kind of object is the least surprising contract. It now appears in several places, so it becomes a constant with the same value.

The label code moves out of init into showTagency, with the texts and their order unchanged. init calls it once where the assignments stand today, and onActivityResult calls it again after replacing the field. The remark about the taker line using getAllquotations moves along with the line it explains. The alternative of setting only the labels that changed would need a comparison per field and gains nothing for seven short strings.

Once the displayed bean can differ from the launching intent, recreation becomes a new trap. After a rotation, init would read the old extra and quietly put the old labels back. I considered writing the changed bean into getIntent() instead, which is shorter, but that alteration is not kept if the process is killed and the task restored later. Saving the bean in onSaveInstanceState covers both cases, and init already receives the Bundle, so readTagency can look there first and fall back to the extra. This assumes that BaseActivity hands init the Bundle from onCreate, which it probably does given the parameter name, but I should check it.

Ordering on recreation works out as well. If this screen is destroyed while the update screen is on top, the system creates it again first and delivers the result afterwards. init therefore fills the labels from saved state, and onActivityResult then overwrites them with the newer request. The views are already looked up by then, so showTagency is safe to call.

The result handler has to be strict about what it accepts. Leaving the update screen with the back key gives RESULT_CANCELED and normally a null Intent, and a screen may also report OK without attaching anything. In all of these the current bean stays and the labels are not touched. I check the request code, the result code, the Intent and finally the bean itself before assigning the field. The required launch extra keeps its present behaviour: if it is absent, init still fails at the first getter, and I leave that alone.

Take a request titled "Clean flat" with a price of 100. Under the present lines the title label reads 需求标题：Clean flat and the price label 报价：100. Pressing update starts an intent whose getSerializableExtra("tagency") is null, and whatever happens there, the labels still say 100 on return. Under the new lines the same press sends the bean along. If the update screen returns RESULT_OK with a bean priced 120, the price label becomes 报价：120, and a later press on the takers entry passes on the bean with 120.

Continue that example with a rotation. With the saved copy in place, the recreated screen shows 报价：120, whereas reading the launching extra would bring back 100. If the user instead backs out of the update screen, the result is cancelled, the field keeps the original bean, and the label stays at 100.

There is one dependency I cannot settle from here. The update screen has to read the "tagency" extra and call setResult with the changed request for the refresh to be visible, and the takers screen has to read the extra to benefit from it. Whether they already do still has to be checked. If they do not, the extra is simply ignored and this screen behaves as it does now, so this side can safely go first.

Cancel and back keep calling finish and return nothing to whoever opened this screen. Handing the changed request further up the chain might be useful for a list, but it depends on how that opener starts this activity, so I leave it out. The class comment says that none of the intents carry the bean, and the field comment says that it comes from the extra; both become wrong and need rewording.

A test should open the screen with a bean, press update, and assert that the started intent targets DemandDetailsUpdateActivity and carries an equal request under "tagency"; the same goes for allquotationsClick and OrdersNumberActivity. Then it should deliver an OK result with a different title and price and check the labels. Further cases should deliver a cancelled result, an OK result with a null Intent and an OK result with no bean, each leaving the labels as they are. A last case should recreate the activity after an accepted result and find the changed values still on display.

@@ -1,8 +1,9 @@
 /*
- * Detail screen for a request that has takers. init fills the labels from the TagencyBean in the
- * "tagency" extra, and the taker label reuses the bean's getAllquotations value. The cancel button
- * only finishes this screen, the update button opens DemandDetailsUpdateActivity, and
- * allquotationsClick opens OrdersNumberActivity; none of these intents carry the bean.
+ * Detail screen for a request that has takers. showTagency fills the labels from the TagencyBean in
+ * the "tagency" extra or in saved state, and the taker label reuses the bean's getAllquotations
+ * value. The cancel button only finishes this screen. The update button opens
+ * DemandDetailsUpdateActivity and allquotationsClick opens OrdersNumberActivity; both intents carry
+ * the bean under "tagency", and a changed bean handed back by the update screen is shown here.
  */
 package com.beltebex.privatebutler.main.activity;
 
@@ -16,6 +17,12 @@
 import com.beltebex.privatebultler.bean.TagencyBean;
 
 public class DemandDetailsActivity2 extends BaseActivity implements View.OnClickListener {
+
+    //需求数据在Intent和保存状态中的键
+    private static final String EXTRA_TAGENCY = "tagency";
+
+    //打开修改页面的请求码
+    private static final int REQUEST_UPDATE = 1;
 
     //标题
     private TextView title_tv;
@@ -46,8 +53,9 @@
     private Button updateorder_btn;
 
     /**
-     * Comes from the required "tagency" extra; init calls its getters immediately with no null
-     * check.
+     * The request on display. Starts as the required "tagency" extra, whose getters init calls with
+     * no null check, and is replaced when the update screen hands back a changed request. Saved
+     * state keeps the current one across recreation.
      */
     private TagencyBean tagencyBean;
 
@@ -61,7 +69,7 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        tagencyBean = (TagencyBean) getIntent().getSerializableExtra("tagency");
+        tagencyBean = readTagency(savedInstanceState);
         title_tv = (TextView) findViewById(R.id.title_tv);
         budget_tv = (TextView) findViewById(R.id.budget_tv);
         agent_location_tv = (TextView) findViewById(R.id.agent_location_tv);
@@ -72,14 +80,7 @@
         cancelorder_btn = (Button) findViewById(R.id.cancelorder_btn);
         updateorder_btn = (Button) findViewById(R.id.updateorder_btn);
 
-        title_tv.setText("需求标题："+tagencyBean.getTitle());
-        budget_tv.setText("报价："+tagencyBean.getPice());
-        agent_location_tv.setText("交付地点："+tagencyBean.getPlace());
-        finish_time_tv.setText("完成时间："+tagencyBean.getTime());
-        tell_tv.setText("联系方式："+tagencyBean.getTellway());
-        remakes_tv.setText("备注："+tagencyBean.getRemarks());
-        // The taker line reads the same bean field that DemandDetailsActivity shows as all quotes.
-        orderpersonnumber_tv.setText("接单人："+tagencyBean.getAllquotations());
+        showTagency();
 
         // Both buttons share onClick below, which dispatches on the view id.
         cancelorder_btn.setOnClickListener(this);
@@ -95,12 +96,32 @@
 
     //查看接单人数按钮点击事件
     public void allquotationsClick(View view){
-        // This intent carries no extras.
         Intent intent = new Intent(DemandDetailsActivity2.this,OrdersNumberActivity.class);
+        intent.putExtra(EXTRA_TAGENCY, tagencyBean);
         startActivity(intent);
     }
 
 
+
+    //读取需求数据，优先使用保存状态中的数据
+    private TagencyBean readTagency(Bundle savedInstanceState){
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TAGENCY)) {
+            return (TagencyBean) savedInstanceState.getSerializable(EXTRA_TAGENCY);
+        }
+        return (TagencyBean) getIntent().getSerializableExtra(EXTRA_TAGENCY);
+    }
+
+    //显示当前需求数据
+    private void showTagency(){
+        title_tv.setText("需求标题："+tagencyBean.getTitle());
+        budget_tv.setText("报价："+tagencyBean.getPice());
+        agent_location_tv.setText("交付地点："+tagencyBean.getPlace());
+        finish_time_tv.setText("完成时间："+tagencyBean.getTime());
+        tell_tv.setText("联系方式："+tagencyBean.getTellway());
+        remakes_tv.setText("备注："+tagencyBean.getRemarks());
+        // The taker line reads the same bean field that DemandDetailsActivity shows as all quotes.
+        orderpersonnumber_tv.setText("接单人："+tagencyBean.getAllquotations());
+    }
 
     public void back(View view){
         finish();
@@ -116,8 +137,29 @@
                 break;
             case R.id.updateorder_btn:
                 Intent intent = new Intent(DemandDetailsActivity2.this,DemandDetailsUpdateActivity.class);
-                startActivity(intent);
+                intent.putExtra(EXTRA_TAGENCY, tagencyBean);
+                startActivityForResult(intent, REQUEST_UPDATE);
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_UPDATE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        TagencyBean updated = (TagencyBean) data.getSerializableExtra(EXTRA_TAGENCY);
+        if (updated != null) {
+            tagencyBean = updated;
+            showTagency();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent still holds the old request after an update.
+        outState.putSerializable(EXTRA_TAGENCY, tagencyBean);
+    }
 }
